When an issue comes back without an image, the topic list shows no header at all, so the issue's title disappears and users see a bare list with nothing saying which issue they opened. Some screens would rather always show the title, with the image only when there is one. Add an opt-in setting, off by default so current screens stay exactly as they are, that shows a title-only header when no image is present. Tapping a topic must still open that topic in either layout.

Today the header is tied completely to the image. In initHeaderView the whole block sits inside a check that the response's image is not null. Inside it the header layout is inflated, the image is bound from the path and filename joined by "/", the title is set with the bold typeface, and the header is added as not selectable. When the image is null, nothing is inflated, so the title of the issue never appears anywhere on this screen.

That is the gap. The title is part of the response, and the layout already has a TextView for it next to the ImageView. The screen simply has no way to show one without the other. A title is usually useful even when an issue has no picture, because it tells the user where they are.

I don't want to change what existing screens show. FragmentNavigationController creates this fragment with new ConservationIssueFragment() and then calls setIssueId(issueId). Nothing else is configured. So the new behaviour has to be opt-in through a setter that defaults to off, used the same way as setIssueId. With the flag false, the decision of whether to add a header must give exactly the result it gives now.

The harder part is click mapping, not the header itself. toConservationPostFragment checks the image again, on its own, to decide whether to subtract one from the ListView position. The comment in initData even says so: it relies on the same image check. Once a header can exist without an image, that second check gives the wrong answer. Take a response with no image, a title, and topics a, b, c, with the option on. The list shows the title header at position 0, then a at 1, b at 2 and c at 3. Tapping the row showing a gives position 1. The current code sees a null image and calls get(1), which opens b. Tapping c gives position 3 and get(3), which throws IndexOutOfBoundsException. So the mapping has to follow whether a header was actually added, not whether there is an image.

There are two ways to make the mapping follow reality. One is to repeat the full condition (image present, or option on and title present) inside toConservationPostFragment. The other is to record the outcome once, where the header is added. Repeating the condition is what the code does today, and that duplication is exactly what breaks. So I'll keep a boolean that initHeaderView sets. It is true right after addHeaderView and false on the early return. toConservationPostFragment then computes the index as position minus one when that flag is set, and as position otherwise.

I also considered asking the ListView itself through getHeaderViewsCount. That would be more direct, but ConservationBaseListFragment builds the list, and it may add its own headers now or later. Using the count would couple this fragment's index math to whatever the base class does. My own flag only says whether this fragment added its header, and that is the only offset this fragment introduces.

In initHeaderView, I'll compute hasImage and hasTitle up front. If there is no image, and the option is off or there is no title, the method clears the flag and returns without touching the list. That is the same path the image-null case takes now. Otherwise it inflates the layout and looks up both views as before. If there is an image, it binds it the same way as today. If there isn't, it sets the ImageView to View.GONE, so the title sits at the top instead of under an empty image slot. The title text, typeface and the not-selectable addHeaderView call stay the same. View is already imported, so View.GONE needs no new import.

For the title check I only test getTitle() against null. The current code passes it straight to setText, and I'm not assuming anything more about its type. A title-only header with a null title would be an empty strip, so in that case no header is added even with the option on. When an image is present, the header is added whatever the title is. That matches today: setText with a null title just shows nothing next to the image.

Example with the option off, where all existing callers stay. Take an image and topics a, b, c. Today the header is at position 0 and tapping position 3 opens index 2, c. With the new lines the flag is true, the index is 3 minus 1, so also c. Now take no image, same topics. Today no header, position 3 opens get(3) with a three-element list. The new lines give the same: the flag is false, so the index is 3. The new code adds no bounds check, so the off path behaves just as before in every case. A bounds check is a separate concern I'm leaving alone.

Example with the option on, no image, title present, topics a, b, c. Today it shows no header, and the header-less tap mapping works. With the new lines a title-only header appears, and tapping the a row at position 1 gives index 0, which is a. Tapping the c row at position 3 gives index 2, which is c. Without the flag-based mapping both of those would be off by one, so the header feature and the mapping change have to go together.

Timing: the request starts at the end of init, and initHeaderView only runs in the success callback. So the option only needs to be set before the response arrives. In practice callers set it right after construction, next to setIssueId, the same way the issue id must already be set before the view is created. I'll say that in the setter's doc and in the class comment. The flag starts false, and initHeaderView always assigns it before initData wires the click listener, so no click can read a stale value.

Header clicks stay ignored as before, because the header is still added as not selectable. A retry after a failure only leads to initData on success. initData, and with it initHeaderView, runs once per successful load as it does now, so I'm not adding a second header on a new path.

Some comments become wrong and must be fixed. The class header describes an "optional image header". The initData comment says toConservationPostFragment relies on the same image check. The initHeaderView comment says a header only appears when there is an image. The toConservationPostFragment comment describes the offset in terms of the image header. Each will be reworded to say header added or not, with the image or title-only cases named where it matters.

A test should cover four cases. First, with the option off, responses with and without an image give the same header presence and the same tap to id mapping as before. Second, with the option on and no image but a title, exactly one header exists, its ImageView is GONE, its title text matches, and tapping position 1 reports the id of topic index 0. Third, with the option on and neither image nor title, no header is added and position 0 maps to index 0. Fourth, with the option on and an image present, the result is the same as with it off.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics of one conservation issue. init shows a progress HUD, builds the base list,
  * adds a back button and requests the topics for the id passed to setIssueId, which must be set
- * before the view is created. On success initData adds an optional image header, fills the adapter
- * and wires item clicks. On failure the HUD is dismissed and a retry dialog is offered. A tapped
- * topic's id is reported to the fragment listener.
+ * before the view is created. On success initData adds an optional header, fills the adapter
+ * and wires item clicks. The header shows the issue image and title when an image is present; when
+ * setShowTitleWithoutImage(true) was called before the view is created, a title-only header is
+ * shown for issues without an image. On failure the HUD is dismissed and a retry dialog is offered.
+ * A tapped topic's id is reported to the fragment listener.
  */
 package com.talbenia.masterapp.fragement.conservationmatters;
 
@@ -33,9 +35,20 @@
     private ConservationTopicResponse mResponse;
     private View headerView;
     private String mIssueId;
+    private boolean mShowTitleWithoutImage = false;
+    // Set by initHeaderView; tells toConservationPostFragment whether positions are offset by one.
+    private boolean mHeaderAdded = false;
 
     public void setIssueId(String issueId){
         mIssueId = issueId;
+    }
+
+    /**
+     * When true, the issue title is shown in a header even if the issue has no image. Defaults to
+     * false, which keeps the header tied to the image. Must be set before the view is created.
+     */
+    public void setShowTitleWithoutImage(boolean showTitleWithoutImage){
+        mShowTitleWithoutImage = showTitleWithoutImage;
     }
 
     @Override
@@ -66,7 +79,7 @@
 
     private void initData(){
         // Whether a header is added decides if list positions are offset by one;
-        // toConservationPostFragment relies on the same image check.
+        // toConservationPostFragment reads the flag that initHeaderView sets.
         initHeaderView();
         baseListView.setDividerHeight(0);
         mAdapter = new ConservationIssueListAdapter(mContext,mResponse.getData().getTopicList());
@@ -84,31 +97,44 @@
     }
 
     private void initHeaderView(){
-        // A header only appears when the response carries an image. Without one, list positions
-        // map straight to topic indexes.
-        if (mResponse.getData().getImage() != null) {
-            headerView = LayoutInflater.from(mContext).inflate(R.layout.headerview_conservation_issuelist, null);
-            ImageView conservationIssueImage = (ImageView) headerView.findViewById(R.id.img_conservation_issuelist);
-            TextView title = (TextView) headerView.findViewById(R.id.tv_title_conservation_issuelist);
+        // A header appears when the response carries an image, or, if setShowTitleWithoutImage is
+        // on, when it carries only a title. Without a header, list positions map straight to
+        // topic indexes.
+        boolean hasImage = mResponse.getData().getImage() != null;
+        boolean hasTitle = mResponse.getData().getTitle() != null;
+        if (!hasImage && !(mShowTitleWithoutImage && hasTitle)) {
+            mHeaderAdded = false;
+            return;
+        }
 
+        headerView = LayoutInflater.from(mContext).inflate(R.layout.headerview_conservation_issuelist, null);
+        ImageView conservationIssueImage = (ImageView) headerView.findViewById(R.id.img_conservation_issuelist);
+        TextView title = (TextView) headerView.findViewById(R.id.tv_title_conservation_issuelist);
+
+        if (hasImage) {
             // The image URL is the image path and filename joined by "/".
             x.image().bind(conservationIssueImage, mResponse.getData().getImage().getPath() + "/" + mResponse.getData().getImage().getFilename(), ImageBitmapUtils.getImageOptions());
+        } else {
+            // Title-only header: the image slot is hidden so the title sits at the top.
+            conservationIssueImage.setVisibility(View.GONE);
+        }
 
-            title.setText(mResponse.getData().getTitle());
-            title.setTypeface(robbotoBold);
+        title.setText(mResponse.getData().getTitle());
+        title.setTypeface(robbotoBold);
 
-            // Added as not selectable, so the header behaves differently from the topic rows.
-            baseListView.addHeaderView(headerView, null, false);
-        }
+        // Added as not selectable, so the header behaves differently from the topic rows.
+        baseListView.addHeaderView(headerView, null, false);
+        mHeaderAdded = true;
     }
 
     private void toConservationPostFragment(int position){
         if (mListener!=null){
 
-            // ListView positions count the header. With an image header, tapping position 3 opens
-            // topic index 2; without one, position 3 is index 3.
-            mListener.onFragmentInteraction(this,BaseFragmentEvent.NONE,(mResponse.getData().getImage() == null)?
-                    mResponse.getData().getTopicList().get(position).get_id(): mResponse.getData().getTopicList().get(position - 1).get_id());
+            // ListView positions count the header. With a header (image or title only), tapping
+            // position 3 opens topic index 2; without one, position 3 is index 3.
+            int index = mHeaderAdded ? position - 1 : position;
+            mListener.onFragmentInteraction(this,BaseFragmentEvent.NONE,
+                    mResponse.getData().getTopicList().get(index).get_id());
         }
     }
 
